When the saved colour scheme under key_stock_color is neither of the two known values, the stock colours silently become red up and green down. Nothing tells anyone that the stored setting was not understood, so a corrupted or outdated value looks exactly like a deliberate choice. Please make that situation show up in the device log, with the offending value and its key. It should also be possible, on demand, to see which stored value, colours and night mode a build ended up with. The colours themselves, and the returned config, must stay as they are.

The scheme is read with storage.getString(key, userPreferRed) and then compared once, against value_red_down_green_up. As the comment there says, only an exact match makes greater green and less red, and every other string gives red up and green down. That is a sensible fallback, but it merges two different situations: the user has the red-up scheme, or the preference holds something this code does not know. From the outside they are identical, so a complaint about inverted colours gives no clue whether the preference or the drawing is at fault.

Take a stored string such as "blue". Today the equals call returns false, the red-up colours are used and nothing is reported. With the change the same colours come out, but because "blue" also differs from userPreferRed, one warning names the value, the key and the fallback. If the stored string is exactly value_red_down_green_up, the green-up branch is taken as now and there is no warning. If nothing is stored, getString is given userPreferRed as its default, so that case matches the known red value and stays quiet too.

To tell the cases apart I keep the result of the existing comparison in a local, greenUp, and let both the warning and the branch use it. The alternative is to put the check inside the fallback branch, which works equally well but separates it from the read it is about. Rejecting the unknown value or rewriting the preference is also possible, but that changes what is stored or returned, and the need here is only to see the problem. I quote the value in the message because an empty string or a trailing space is otherwise invisible in a log.

The second gap is that a correctly recognised value can still lead to questions. The flat colour depends on isNightMode(), which is asked at the moment the config is built, so a config built before a theme switch may carry the wrong grey. A single debug line written just before the return can show the stored value, the greater, less and equal colours, and the night mode flag. I take the flag into a local so that the line reports the very answer that picked equalCode, and not a second reading that might differ. The value comes from currentVersion, since savedVersion on the config is always the red-down-green-up string and would mislead anyone reading the log.

The levels matter because this method runs at startup, after settings changes, after an account settings sync and from an action provider, and the last of these may well call it often. An unrecognised value deserves a warning that appears by default. The summary is only useful while investigating, so it sits behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag; that also avoids formatting the string for nothing. The warning does repeat on each build while the bad value remains. I accept that, since remembering what was already reported needs static state for a condition that should be rare.

For the colours I use eight hex digits with Locale.US, so an opaque red of 0xFFFF0000 reads as #FFFF0000 and not as a negative decimal number. A null from storage would still fail on the equals call, just as it does at present; I leave that alone, because a default is supplied and the task does not concern it. Every field of the result receives the same value as before, and the method keeps its signature, so callers need no attention.

A test should store an unknown string and check that one warning carries both that string and the key while the greater colour is still red. It should also confirm that each of the two known values, and an absent preference, produce no warning. Finally, with debug enabled for the tag, the summary should report night mode consistently with the equal colour that was chosen.

@@ -7,6 +7,7 @@
 package com.sollenex.android.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
@@ -14,7 +15,11 @@
 import com.sollenex.android.foundation.storage.Storage;
 import com.sollenex.util.PrivilegeConfig;
 
+import java.util.Locale;
+
 public class StockColorConfig {
+
+    private static final String TAG = "StockColorConfig";
 
     /**
      * 根据用户设置的涨跌颜色生成配置
@@ -28,9 +33,17 @@
         String userPreferRed = context.getString(R.string.value_red_up_green_down);
         String savedVersion = storage.getString(key, userPreferRed);
 
+        boolean greenUp = savedVersion.equals(context.getString(R.string.value_red_down_green_up));
+        // A value that is neither scheme still gets the default colours, so report it here;
+        // otherwise it cannot be told apart from a deliberate red-up choice.
+        if (!greenUp && !savedVersion.equals(userPreferRed)) {
+            Log.w(TAG, "Unrecognised value \"" + savedVersion + "\" under " + key
+                    + ", falling back to red up and green down");
+        }
+
         // Only an exact match with the red-down-green-up value makes greater green and less red;
         // any other stored string, the default included, gives red up and green down.
-        if (savedVersion.equals(context.getString(R.string.value_red_down_green_up))) {
+        if (greenUp) {
             result.greaterCode = context.getResources().getColor(R.color.grn);
             result.lessCode = context.getResources().getColor(R.color.red);
             result.positiveCode = R.drawable.round_corner_bg_stock_green;
@@ -47,7 +60,8 @@
         }
         // The flat-value colour depends on night mode alone, and the zero drawables are the same
         // grey ones in both schemes.
-        if(AppEngine.getInstance().isNightMode()){
+        boolean nightMode = AppEngine.getInstance().isNightMode();
+        if (nightMode) {
             result.equalCode = context.getResources().getColor(R.color.blk_level2_night);
         } else {
             result.equalCode = context.getResources().getColor(R.color.blk_level2);
@@ -61,6 +75,24 @@
         result.currentVersion = savedVersion;
         result.savedVersion = context.getString(R.string.value_red_down_green_up);
 
+        logConfig(result, nightMode);
         return result;
     }
+
+    /**
+     * 输出本次生成的颜色配置，便于排查涨跌颜色问题
+     */
+    private static void logConfig(PrivilegeConfig.Config config, boolean nightMode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // currentVersion is the stored value; savedVersion is a fixed string and says nothing here.
+        Log.d(TAG, String.format(Locale.US,
+                "Built from \"%s\": greater=#%08X, less=#%08X, equal=#%08X, nightMode=%b",
+                config.currentVersion,
+                config.greaterCode,
+                config.lessCode,
+                config.equalCode,
+                nightMode));
+    }
 }
